There is no way today to ask a manual modul whether it matches what a user searches for. Anyone building a search over the parsed manual has to pull out the drawn title and the id and compare them by hand, and they will differ on case, stray whitespace and multi-word queries. Moduls should be able to answer a free-text query themselves: every word must appear, ignoring case, in the title or the id. An id typed by a user or taken from a link should also find its modul regardless of case or surrounding spaces.

A Modul carries a title as an XMLTextType and a plain String id. The class offers getTitle, which returns the drawn form through getStringForDraw, and getXMLTextType for the raw object. Beyond that, nothing in the class helps anyone find a modul. The only thing a caller can do is read the two values and compare them itself. The manager that turns moduls into database entities copies the id, prefixed with the VIN, and converts the title, image, Verwendg, instructions and description. So no shared matching rule exists, and each future search screen would invent its own.

The natural home for that rule is the entity itself, because only the entity knows which of its parts count as searchable text. I plan to add two checks. The first is a free-text match over the drawn title and the id. The second is an exact id comparison that tolerates case and surrounding whitespace. Both use only what the class already holds: this.id and this.title.getStringForDraw(). Neither touches image, description, instructions or Verwendg. Searching inside descriptions would need the container classes' accessors, which this class does not use today, so I leave that out.

For the free-text match I normalize both sides with trim and toLowerCase(Locale.ROOT). ROOT keeps the result independent of the device locale, so an "I" in a title does not turn into a dotless i on a Turkish system. That needs a new java.util.Locale import. The query is split on runs of whitespace, and every word must be contained in the haystack. The haystack is the normalized title, a single space, and the normalized id. A word never contains a space after the split, so no word can match across the seam between title and id.

I considered requiring the whole query as one substring. That would fail for "lights exterior" against the title "Exterior Lights". Matching any single word instead would make every query with a common word return almost everything. Requiring all words is the usual middle ground for a manual search.

Edge cases come next. A null query, or one that is blank after trimming, returns false rather than matching every modul. A caller that wants "show all" for an empty field can decide that itself. The title can be null after setTitle(null), and getStringForDraw might return null. A private helper therefore yields an empty CharSequence in both cases, so the search never throws where getTitle would. The normalize helper also maps a null CharSequence to an empty string, which covers an id set to null through setId.

The id check returns false when either side is null. Otherwise it compares the trimmed values with equalsIgnoreCase. getId itself stays untouched and still returns the raw id, so the manager's vin + modul.getId() keeps producing the same entity ids. The serialized modul_ keys are unchanged, and the new code adds no fields, so Gson output and stored data stay as they are. I also extend the class header comment with a sentence about the search support.

Take a modul whose title draws "Exterior Lights" and whose id is "M_0042". Today a query of "lights ext" gets no answer from the modul at all. With the new matching, the haystack is "exterior lights m_0042". Both "lights" and "ext" are contained, so the result is true. "m_0042" matches through the id, "fog" gives false, and "   " gives false. For the id check, " m_0042 " against "M_0042" gives true, while "M_0043" gives false.

A test should pin these down. Build a modul with the public constructor, though XMLTextType's drawn text probably has to come from a parsed sample, like the existing parser test uses. Then assert multi-word matches in either order and the case-insensitive id match. Also assert false for blank and null queries, and check that a modul whose title was set to null matches on its id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Leaf content unit holding a title, id, image, description, instructions and a Verwendg
  * descriptor, serialized under modul_ keys. The public constructor first runs the private one for
- * defaults, then sets the title and id.
+ * defaults, then sets the title and id. A modul can also be matched against a free-text search on
+ * its drawn title and its id.
  */
 package com.example.manualparser.entities;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Modul extends BaseEntity implements Serializable
 {
@@ -60,6 +62,18 @@
     }
     public void setId(String id) {this.id = id;}
 
+    /**
+     * Compares the given id with this modul's id, ignoring case and surrounding whitespace, so
+     * ids typed by a user or taken from links still find the modul.
+     */
+    public boolean hasId(String otherId)
+    {
+        if (otherId == null || this.id == null) {
+            return false;
+        }
+        return this.id.trim().equalsIgnoreCase(otherId.trim());
+    }
+
     public void setTitle(XMLTextType title)
     {
         this.title = title;
@@ -74,6 +88,43 @@
      * Exposes the raw title object, whereas getTitle returns only its draw form.
      */
     public XMLTextType getXMLTextType() { return this.title;}
+
+    /**
+     * Tells whether the modul matches a free-text search: the query is split on whitespace and
+     * every word must occur in the drawn title or the id, ignoring case. A blank or null query
+     * matches nothing.
+     */
+    public boolean matchesQuery(String query)
+    {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return false;
+        }
+        String haystack = normalize(getSearchableTitle()) + " " + normalize(this.id);
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence getSearchableTitle()
+    {
+        if (this.title == null) {
+            return "";
+        }
+        CharSequence drawn = this.title.getStringForDraw();
+        return drawn == null ? "" : drawn;
+    }
+
+    private static String normalize(CharSequence text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 
     public void setImage(ModulImage image)
     {
